The sales screen tests only ever move the start of the date range. Nothing checks that the end date really closes the range, so a sales screen that ignored the end date and always ran up to today would still pass. The range test also never checks which date the field shows after picking, or after the screen comes back from the background. I want coverage for a range that ends before today: today's sales must drop out of the rows, the count, the total and the search. The date fields must keep showing the picked day.

The fixture in `sales()` writes one tea sale of five onto yesterday's date by rewriting `date_en` on the type 1 rows of `histories`. It then records today's sale of three teas, a sale of two rice and a return of one tea. The first test reads the default range of today. The second opens the `dateFrom` picker, sets it to yesterday, confirms it and checks that yesterday's five teas join today's sales. Tea shows a count of 7 and a profit of 16.00, and the totals are 10 and 20.00. The test then sends the activity through pause, stop, restart, start and resume and checks the counts again. It searches for tea and ends by typing a malformed date into `dateFrom` and opening the `dateTo` picker.

The gap is the other end of the range. The only time `dateTo` is touched, the test merely asserts that a dialog is showing. No test ever confirms a date there. Every range the suite builds ends today, which is also where a range with no end would stop, since no row in the fixture is dated after today. So if the sales query ignored the end date, or always used today, every assertion would still hold. The fixture is already built for the missing case: yesterday's rows are kept apart from today's precisely so a range can be cut between them.

A second weakness is that the picked date is never read back from the field. After the lifecycle trip the test rechecks the list, but the list is the same `ListView` object the test already held. Whether the screen still knows its range is only shown indirectly. The text of `dateFrom` is the direct sign. It should read yesterday's date in the same `yyyy/MM/dd` form the fixture writes into the table. That is probably the field's format too, since the test already types a non-`yyyy/MM/dd` value into it as the odd case.

I want a new test that picks yesterday for both `dateFrom` and `dateTo`. With the fixture as it stands, only the five teas sold yesterday fall in that range. The list should hold tea alone with a count of "5" and a profit of "10.00", which is 5 × (3 − 1). The screen's count should read "5" and its total "10.00". Rice was bought and sold only today, so it should not appear. I assume the screen lists only products with sales in the range, as the search result in the existing test suggests. A search for rice inside that range should leave the list empty. A search for tea should still give "5". Tea's count of 7 would fail this test, because the return and the three sales of today have to stay out.

Driving the picker takes four statements plus `idle()`, and the new test needs it twice while the existing test already spells it out once. I will pull that sequence into a private `pick(sales, field, day)` helper: click the field, take `ShadowDialog.getLatestDialog()` as a `DatePickerDialog`, call `updateDate` with the day's year, month and day of month, press the positive button and idle. The existing test then calls `pick(sales, R.id.dateFrom, yesterday)`. Its behaviour does not change; the same calls run in the same order.

The `yyyy/MM/dd` formatter is now needed in four places: the update in `sales()`, the two new assertions on `dateFrom`, and the one on `dateTo`. I will keep it as a single field with `Locale.US`, the locale the fixture already uses. The date stored in the table and the date expected in the fields then cannot drift apart. The field is per instance, like `yesterday`, which suits JUnit creating a fresh instance per test.

In the existing range test I will add two assertions on the field text. One goes right after picking and one right after the lifecycle trip, both expecting `dayFormat.format(yesterday.getTime())`. No existing assertion is loosened or dropped. The final steps with the typed "17-12-2026" and the `dateTo` dialog stay as they are and still come last. The typed value would otherwise disturb the later checks.

The new test can use `start(SalesActivity.class)`, since it needs no lifecycle controller. I expect that helper to bring the activity up fully, as it does for `ProductActivity`, though that still has to be checked against the base class. Checking an empty list works by calling `isEmpty()` on what `column` returns. The existing tests compare that result with `Arrays.asList`, so it is a `List`. I will not assert the count and total after the searches, because it is not clear whether the search filters only the rows or the totals too, and the existing test does not check that either.

One edge case deserves a thought: picking the same day for both ends. If the screen treated the end date as exclusive, a range from yesterday to yesterday would be empty and this test would catch it. A closed range on a single day is what a shop user means when asking for yesterday's sales, so pinning it down is intended. Picking yesterday at midnight boundaries is not a concern: `yesterday` is computed once per instance in `sales()` before any rows are written, so the fixture and the picks agree on the day.

Finally, the header comment describes the file as holding one test for today and "the other" for a picked start date. That becomes false with a third test, so I will rewrite its last sentences to name all three cases. The new test adds no imports: `Arrays`, `Calendar`, `SimpleDateFormat`, `Locale` and the dialog classes are all imported already.

@@ -1,8 +1,10 @@
 /*
  * Fills the app's Db through its own product and operation screens, backdates the first sale to
  * yesterday, then checks the per-product rows and the count and total of the sales screen. One
- * test uses the default range of today; the other picks yesterday as start date and checks that
- * the range outlasts a trip to the background and bounds the search.
+ * test uses the default range of today; another picks yesterday as start date and checks that
+ * the range outlasts a trip to the background and bounds the search; a third closes the range on
+ * yesterday at both ends and checks that today's sales drop out of the rows, the totals and the
+ * search.
  */
 package com.torrotor.accountshop_allam;
 
@@ -31,6 +33,9 @@
      */
     Calendar yesterday = Calendar.getInstance();
 
+    /** The form the histories table stores and the date fields show. */
+    final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
+
     /** tea: 5 sold yesterday; today 3 sold and 1 returned. rice: 2 sold today. */
     @Before
     public void sales() {
@@ -43,7 +48,7 @@
         // Puts the type 1 rows written so far, the five teas just sold, on yesterday's date; the
         // rows written below keep today's.
         db.getWritableDatabase().execSQL("update histories set date_en = ? where type = 1",
-                new Object[]{new SimpleDateFormat("yyyy/MM/dd", Locale.US).format(yesterday.getTime())});
+                new Object[]{dayFormat.format(yesterday.getTime())});
         operation(R.id.sell, 1, "3", "3");
         operation(R.id.sell, 0, "4", "2");
         operation(R.id.returned, 1, "3", "1");
@@ -71,11 +76,8 @@
         // Built here, not with start(), to keep the controller for the lifecycle steps below.
         ActivityController<SalesActivity> screen = Robolectric.buildActivity(SalesActivity.class).setup();
         SalesActivity sales = screen.get();
-        sales.findViewById(R.id.dateFrom).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pick(sales, R.id.dateFrom, yesterday);
+        assertEquals(dayFormat.format(yesterday.getTime()), text(sales, R.id.dateFrom));
         ListView list = sales.findViewById(R.id.salesList);
         assertEquals(Arrays.asList("tea", "rice"), column(list, R.id.nameProduct));
         // Tea now counts 5 + 3 − 1 = 7 and earns 8 sold × 2 = 16.00.
@@ -84,6 +86,7 @@
         assertEquals("10", text(sales, R.id.count));
         assertEquals("20.00", text(sales, R.id.total));
         screen.pause().stop().restart().start().resume();
+        assertEquals(dayFormat.format(yesterday.getTime()), text(sales, R.id.dateFrom));
         assertEquals(Arrays.asList("7", "2"), column(list, R.id.countProduct));
 
         search(sales, "tea");
@@ -93,4 +96,34 @@
         sales.findViewById(R.id.dateTo).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void aRangeClosedOnYesterdayLeavesTodaysSalesOut() {
+        SalesActivity sales = start(SalesActivity.class);
+        pick(sales, R.id.dateFrom, yesterday);
+        pick(sales, R.id.dateTo, yesterday);
+        assertEquals(dayFormat.format(yesterday.getTime()), text(sales, R.id.dateTo));
+        ListView list = sales.findViewById(R.id.salesList);
+        // Only the five teas sold yesterday: 5 × (3 − 1) = 10.00. Today's sales and the return
+        // fall after the range, and rice sold nothing before today.
+        assertEquals(Arrays.asList("tea"), column(list, R.id.nameProduct));
+        assertEquals(Arrays.asList("5"), column(list, R.id.countProduct));
+        assertEquals(Arrays.asList("10.00"), column(list, R.id.profitProduct));
+        assertEquals("5", text(sales, R.id.count));
+        assertEquals("10.00", text(sales, R.id.total));
+
+        search(sales, "rice");
+        assertTrue(column(list, R.id.nameProduct).isEmpty());
+        search(sales, "tea");
+        assertEquals(Arrays.asList("5"), column(list, R.id.countProduct));
+    }
+
+    /** Opens the date picker behind the given field, sets it to day and confirms it. */
+    private void pick(SalesActivity sales, int field, Calendar day) {
+        sales.findViewById(field).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
 }
